The pager indicator always shows one dot for every page. On a pager with many pages the row keeps growing until it no longer fits its space, and the dot for the current page can end up out of sight, so the row stops telling the user where they are.

Let a screen limit, from code, how many dots are on show at once. The shown dots should follow the selected page, and an end dot with more pages beyond it should look smaller. Without a limit, every indicator must look and behave as it does now.

The indicator creates an ImageView for each page and leaves every one of them in the row. setPointCount clears the children and adds new dots, giving mPointSelected to index 0 and mPointNormal to the others. selectPoint then walks all the children and swaps drawables. Nothing in either method considers how much room the row takes, so the width grows in step with the page count.

The cost is easy to estimate from the defaults. horizontalPadding is 3dp and is used on both sides of a dot, so each page costs 6dp before any drawable width is counted. Sixty pages need 360dp for margins alone, which is about the full width of many phones. Past that point the row overflows, and when a late page is selected the highlighted dot may be one the user cannot see. The indicator then fails at the only thing it is for.

I want a window over the dots: a maximum number on show, and a first index that slides as the selection moves. There are two ways to build it. One is to create only as many ImageViews as fit and map page indices onto them. The other is to keep one child per page and set those outside the window to GONE. I choose the second. selectPoint compares the child index directly with the page index, and childCount is the page count, so both stay true. LinearLayout gives no space to GONE children, margins included, so the row really does get shorter. The price is some hidden image views, which is small for the page counts a dot row makes sense for.

The limit has to be opt-in, because shrinking existing rows would change screens that nobody asked to change. I make it a public property, maxVisiblePoints, with 0 as the default meaning no limit, and negative values are treated as 0. An XML attribute would be handy too, but it would need a declaration in the styleable resource, which lives outside this class, so code is the only way to set it for now and the header comment says so. The gift screen calls selectPoint(0) on an indicator; with no limit set, that call still draws the first dot as selected and keeps every dot visible at full size.

The window must remember two things between calls: the selected index and the first index on show. Today selectPoint only uses its argument while it loops and keeps nothing, so a limit set after a page has been chosen would have nothing to centre on. I store both values, and setPointCount puts both back to 0, which matches the first dot being drawn as selected after a rebuild. The property setter recomputes the window, so a screen can set the limit before or after the count and the page.

For the sliding rule I prefer the smallest move that keeps the selected dot in view over recentring on every change, since constant recentring makes the row look as if the highlight never moves. I also keep one neighbour on each side of the selected dot where the limit is at least 3, so the user sees the next page's dot before reaching it. With a limit of 1 or 2 there is no room for that, and the margin drops to 0. A final clamp keeps the window inside the row at both ends.

Take ten pages and a limit of 5. Today selectPoint(4) highlights index 4 and all ten dots stay on show. With the window starting at 0, index 4 needs index 5 visible as well, so the first index becomes 1 and dots 1 to 5 show. Dots 1 and 5 both have pages beyond them, so they are drawn at 0.6 scale. Calling selectPoint(9) next asks for a start between 6 and 8, which the clamp pulls back to 5; dots 5 to 9 show, only dot 5 is small, and the last dot is full size because nothing follows it.

The smaller end dots matter because a cut-off row otherwise looks like a complete one. I use scaleX and scaleY rather than different layout params, since all dots share one params object and resizing one through it would resize every dot. The selected dot is never shrunk, even when a limit of 1 or 2 leaves it at the end of the window.

An index outside the row currently leaves every dot normal, and that stays. In that case the window does not move, because there is no dot to follow. An empty row is harmless: the effective limit is the child count, 0, and the clamp range is 0 to 0. A limit at or above the page count behaves like no limit, with every dot visible and unscaled.

Tests should pin the ten-page case above by checking visibility and scale per child, then step back from 9 to 6, where the window stays at 5, and to 5, where it starts at 4. They should also cover a limit set after selection, a limit of 1, an index of -1, a rebuild that returns the window to the start, and clearing the limit, which must bring every dot back at full size. A case with no limit should confirm that all children stay visible.

@@ -1,6 +1,7 @@
 /*
  * Row of dot images for a pager. setPointCount rebuilds one ImageView per page with the first dot
- * shown as selected, and selectPoint swaps the drawables when the page changes. When the view is
+ * shown as selected, and selectPoint swaps the drawables when the page changes. maxVisiblePoints
+ * can limit how many of those dots are on show at once; it is set in code only. When the view is
  * inflated from XML, the drawables, margins and dot height come from XBannerIndicator attributes,
  * with built-in defaults. With the one-argument constructor both drawable ids stay 0 until they
  * are set, so setPointCount then adds dots with no image.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -28,6 +30,20 @@
 	private var horizontalPadding = CommonUtils.dpToPx(3)
 	private var verticalPadding = CommonUtils.dpToPx(6)
 	private var pointHeight = CommonUtils.dpToPx(5)
+
+	/**
+	 * The most dots on show at once; 0, the default, shows them all. When there are more pages than
+	 * this, the dots on show follow the selected one, and an end dot with more pages beyond it is
+	 * drawn smaller.
+	 */
+	var maxVisiblePoints: Int = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+			updateVisiblePoints()
+		}
+
+	private var selectedPoint = 0
+	private var firstVisiblePoint = 0
 
 	constructor(context: Context) : super(context)
 
@@ -51,6 +67,8 @@
 
 	fun setPointCount(count: Int) {
 		removeAllViews()
+		selectedPoint = 0
+		firstVisiblePoint = 0
 		if (count > 0) {
 			// All the dots share one params object: fixed height, wrapped width, and the two
 			// paddings applied as margins on each side.
@@ -66,14 +84,16 @@
 				}
 				addView(pointView)
 			}
+			updateVisiblePoints()
 		}
 	}
 
 	/**
-	 * Any index outside 0 until childCount leaves every dot normal. Each child is cast to
-	 * ImageView, so only dots added by setPointCount may be children.
+	 * Any index outside 0 until childCount leaves every dot normal and the same dots on show. Each
+	 * child is cast to ImageView, so only dots added by setPointCount may be children.
 	 */
 	fun selectPoint(point: Int) {
+		selectedPoint = point
 		if (childCount > 0) {
 			for (i in 0 until childCount) {
 				if (i == point) {
@@ -84,7 +104,36 @@
 				// Width is wrap_content, so a drawable of a different width needs a new layout.
 				getChildAt(i).requestLayout()
 			}
+			updateVisiblePoints()
 		}
 	}
 
+	/**
+	 * Moves the window of visible dots just far enough to hold the selected one. Every page keeps
+	 * its own child, so child index and page index stay equal; dots outside the window are GONE.
+	 */
+	private fun updateVisiblePoints() {
+		val limit = if (maxVisiblePoints in 1 until childCount) maxVisiblePoints else childCount
+		// With room for three dots or more, keep a neighbour in view on each side.
+		val neighbours = if (limit > 2) 1 else 0
+		if (selectedPoint in 0 until childCount) {
+			firstVisiblePoint = firstVisiblePoint.coerceIn(selectedPoint + neighbours - limit + 1, selectedPoint - neighbours)
+		}
+		firstVisiblePoint = firstVisiblePoint.coerceIn(0, childCount - limit)
+		val lastVisiblePoint = firstVisiblePoint + limit - 1
+		for (i in 0 until childCount) {
+			val pointView = getChildAt(i)
+			pointView.visibility = if (i in firstVisiblePoint..lastVisiblePoint) View.VISIBLE else View.GONE
+			val hasMoreBeyond = (i == firstVisiblePoint && i > 0) || (i == lastVisiblePoint && i < childCount - 1)
+			// Scaling leaves the layout params alone, which all the dots share.
+			val scale = if (hasMoreBeyond && i != selectedPoint) END_POINT_SCALE else 1f
+			pointView.scaleX = scale
+			pointView.scaleY = scale
+		}
+	}
+
+	companion object {
+		private const val END_POINT_SCALE = 0.6f
+	}
+
 }
